When a request carries the "event" parameter more than once, the drill down command is worked out from the first value only. If the menu item's event comes second, no menu command is found and the user's menu choice is lost. On GET requests the later values are dropped before anyone can look at them, unlike other request methods, where the container's own map is used.

A menu choice should be recognised wherever it stands among the repeated values, for any request method. GET parameter maps should hold every value of a repeated name, in order, with the first one unchanged.

The menu lookup takes the entry whose key is "event", asks getValueFromObject for one string, strips everything up to the last colon and compares the rest with the menu ids. Only one string ever reaches that comparison. If it belongs to some other component, the comment below it already says what happens: an id matching none of the slots leaves the command null.

There is a second cause underneath for GET requests. getParameterMapFromRequest does not use the container's map there; it parses the raw query string itself, and the parser stores a value only when the name is not yet in the map. So even a smarter menu lookup would find a single "event" value on a GET. The comment "for now using only first value for a given parameter" reads as a shortcut that was meant to be lifted one day. Both ends have to change, or the result would depend on the request method.

For the parser, take "a=1&a=2". Today the second pair fails the containsKey test and the map holds a -> [1]. With the new lines the second pair finds the existing array, copies it to a length one greater and puts the value in the last slot, so the map holds a -> [1, 2]. A name that occurs once still gets an array of length one, because the length is one whenever nothing is known for the key yet.

For the lookup, suppose the query string has "event" twice, first with a value ending in ":refresh" and then with one ending in a colon and the id in slot 0, and assume "refresh" is not itself a menu id. At present menuItem becomes "refresh", the comparisons fail and the command stays null. Afterwards the first value is passed over, the second is recognised, and the slot 0 comparison succeeds. If the two values come the other way round, the menu id is the first value in both versions and the command is the same as now.

I keep the chain of comparisons as it is and change only how menuItem is chosen. Wrapping the chain in a loop over the values would also work, but it would push a long run of if and else lines one level deeper for no gain in clarity. A small private findMenuItem that returns the first value known as a menu id gives the chain exactly the kind of string it expects. When nothing matches it returns null, which compares unequal to every id just as an unknown string does.

The helper is handed the m_menuCommands array, so it uses the same ids as the comparisons. The first recognised value wins. I prefer that to the last one because a request whose first value is already a menu id then keeps its present command. If the ids ever outnumber the slots compared, an id past the compared slots would be selected and still leave the command null, which is what a single such value gives today.

Another possibility is to drop the hand parsing and use the container's parameter map for GET as well. That is tempting, since it already carries repeated values. But for a forwarded or dispatched request the container map may contain more than the query string, and its decoding follows container settings, whereas the parser here always decodes as UTF-8. Somebody probably chose the split on purpose, so I leave it alone and only bring the parser's treatment of repeats into line.

Decoding needs care. Today a repeated pair is never decoded beyond its key, so a broken value in a repeat does no harm: "a=1&a=%zz&b=3" gives a -> [1] and b -> [3]. If I simply decoded every value, the bad escape would raise IllegalArgumentException, the outer catch would end the parsing, and b would vanish. That would be a regression for a request that works now. So an undecodable repeat is skipped and the loop goes on to the next pair, giving the same map as before for that input.

An undecodable first value is a different matter. With "a=%zz&b=3" the exception leaves the loop today and lands in the outer catch, and I rethrow it so that it still does. Making the parser more tolerant there would change results that this work has no reason to touch.

A repeat with no value also has to fit in. "a=1&a" gives a -> [1] today and a -> [1, null] afterwards, since the parser already represents a missing value as null inside the array. The helper therefore checks each element for null before it looks for a colon or compares it. A plain String in place of an array is treated as an array of one, so the tolerance of getValueFromObject is kept, and an empty array simply yields null.

The visible effects are two. Callers of getParameterMapFromRequest may now see arrays longer than one on a GET, and the command lookup may return a command where it returned null. AmConnectionHandler uses that lookup along with several other sources of a command, so a menu choice found here probably takes effect sooner than some of them; the order of those calls is worth checking. Other readers of the parsed map that want one value should be fine as long as they take the first element, because it does not move. The comments that promise only the first value become false and have to be rewritten with the code.

A test should pin the menu lookup for a GET and a POST with the menu event second, with it first, and with no menu event at all, expecting the command, the command and null. For the map it should check the order of repeated values, a single value, a repeat without a value, and the two malformed cases, since the one with the broken repeat is the easiest to break later without noticing.

@@ -4,6 +4,7 @@
 import java.net.URLDecoder;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -557,7 +558,10 @@
 
 
     /**
-    * get drill down command from the request menu event attribute
+    * get drill down command from the request menu event attribute.
+    * The "event" parameter may be repeated, in which case the first value that names a drill down
+    * menu item decides the command. The command is null when no value names one.
+    *
     * @param request HttpServletRequest
     * @return drill down command
     */
@@ -580,9 +584,7 @@
 
         if ("event".equals(key))
         {
-            String menuItem = getValueFromObject(value);
-            if(menuItem!=null && menuItem.contains(":"))
-                menuItem = menuItem.substring(menuItem.lastIndexOf(":")+1);
+            String menuItem = findMenuItem(value, m_menuCommands);
              
             // An id matching none of the seven slots leaves the command null.
             if(m_menuCommands[0].equals(menuItem))
@@ -615,6 +617,40 @@
     }
     
     
+    /**
+     * This method finds the first event value that names one of the given menu items. The component
+     * path in front of the id, up to the last ":", is ignored.
+     *
+     * @param value   the event parameter, a String or String[]
+     * @param menuIds the ids of the known menu items
+     * @return the id of the menu item, null if no value names one
+     */
+    private static String findMenuItem(Object value, String[] menuIds)
+    {
+      String[] eventValues = (value instanceof String[]) ? (String[]) value
+                                                         : new String[] { getValueFromObject(value) };
+      for (String menuItem : eventValues)
+      {
+        // A parameter without a value is held as null.
+        if (menuItem == null)
+        {
+          continue;
+        }
+
+        if (menuItem.contains(":"))
+        {
+          menuItem = menuItem.substring(menuItem.lastIndexOf(":")+1);
+        }
+
+        if (Arrays.asList(menuIds).contains(menuItem))
+        {
+          return menuItem;
+        }
+      }
+      return null;
+    }
+
+
     public static String getCommandFromRefreshEvent(HttpServletRequest   request)
     {
 
@@ -649,8 +685,8 @@
     public static Map<String, String[]> getParameterMapFromRequest(HttpServletRequest   request)
     {
         Map<String, String[]> paramsMap  = null;
-        // For a GET request, the raw query string is parsed, so only the first value of each name
-        // is kept. For other methods, the container's map is used.
+        // For a GET request, the raw query string is parsed. For other methods, the container's map
+        // is used. Either way a repeated name carries all of its values.
         boolean is_GET_Request = request.getMethod().equalsIgnoreCase("GET");
         if (is_GET_Request)
            paramsMap = AdfUiUtils.convertQueryStringToMap(request.getQueryString());
@@ -660,8 +696,9 @@
     }
     
     /**
-     * Converts a query string to a parameter map. Only the first occurrence of a
-     * parameter is kept, and its value is not split.
+     * Converts a query string to a parameter map. A repeated parameter keeps the
+     * values of all its occurrences, in the order of the query string. A single
+     * value is not split.
      * 
      * <hr>
      * <b>Input</b>:
@@ -693,15 +730,28 @@
                 // key. For example, "flag" gives the key "flag" with a null value.
                 String key = (idx>0 ? URLDecoder.decode(nv.substring(0, idx), "UTF-8") : nv);
             
-                // A repeated name keeps its first value. For example, "a=1&a=2" gives a -> [1].
-                if (!query_pairs.containsKey(key))
+                // A repeated name collects its values. For example, "a=1&a=2" gives a -> [1, 2].
+                String[] knownValues = query_pairs.get(key);
+                String value = null;
+                try
                 {
-                // for now using only first value for a given parameter
-                  String value = (idx>0 && nv.length()> (idx+1) ? URLDecoder.decode(nv.substring(idx + 1), "UTF-8") : null);
-                  String[] values = new String[1];
-                  values[0] = value;
-                  query_pairs.put(key, values);
+                  value = (idx>0 && nv.length()> (idx+1) ? URLDecoder.decode(nv.substring(idx + 1), "UTF-8") : null);
                 }
+                catch(IllegalArgumentException e)
+                {
+                  // A malformed first value ends the parsing. A malformed repeat is only skipped,
+                  // so that the parameters after it are still read.
+                  if (knownValues == null)
+                  {
+                    throw e;
+                  }
+                  continue;
+                }
+
+                String[] values = (knownValues == null ? new String[1]
+                                                       : Arrays.copyOf(knownValues, knownValues.length + 1));
+                values[values.length - 1] = value;
+                query_pairs.put(key, values);
             }
           }
           catch(Exception e)
